The like test only covers one post tapped twice. Nothing checks that the toggle keeps working after that: a third tap should store the like again, and still as a single row. Nothing checks either that likes on different posts are counted apart, so that taking back one post's like leaves another post's like in place. Both are part of what the app relies on when a user likes several posts in one session. The tests should cover these cases against the test server, in the same style as the existing like test.

Today the like test logs in as zhangsan, makes a post id from "liked-post-" and System.nanoTime(), and taps like twice through the like helper. After the first tap likesOf finds 1 row for this user and post. After the second it finds 0. That shows one round trip of the toggle and nothing more.

Two things go unchecked. The first is what happens after a like has been taken back. A toggle that works once and then gets stuck would pass the present test. So would a second "store" that adds a new row beside an old one that was never cleaned up. The second is whether the server keys the toggle by post. If a tap on one post took back the user's like on another, one post tapped twice would never show it. The class javadoc already says the server toggles like, collect and follow, so these are the like cases the comment promises and the tests do not yet pin down.

I want to add two tests. One taps the same fresh post three times and expects likesOf to be 1 at the end. For the input "reliked-post-<n>", the present lines never reach a third tap and assert nothing about it. Under the new test the three taps are expected to give counts of 1, 0 and 1, and only the final 1 is asserted. The other test likes two fresh posts, checks that each has 1 row, then taps the first post again. Its expected end state is 0 rows for the first post and still 1 for the second. Every tap is also asserted to report true through the callback, as the existing test does.

Both new tests need post ids that no earlier run has liked, for the same reason the existing test has its nanoTime suffix. Copying the suffix expression and its comment into each test would leave three copies of one idea. I would rather move it into a small private helper. It takes a prefix and returns the prefix, a dash and System.nanoTime(), and the explanation about leftover likes moves into its javadoc. For the existing test, freshPost("liked-post") gives exactly the format the inline expression gave, so that test's checks and expected counts stay as they are. In the two-post test I give the posts different prefixes, "first-post" and "second-post". That keeps them apart even on a platform where two nanoTime calls in a row return the same value, which would otherwise make both posts one id and break the test for the wrong reason.

likesOf counts rows for this user and object only. To catch a duplicate row left by another path, I also want a count of all like rows for an object, whoever made them. I add a sibling helper that asks ApiServer.store() for "likes" rows whose "objectId" matches, the same way likesOf already calls where and Store.str. Because the post ids are fresh, any row it finds comes from this test run, so an exact 1 is a fair expectation. I use it after the third tap and for the second post once the first has been taken back.

I considered adding a collect test, since the class javadoc names collect too. But the file has no call to a collect request, and I do not want to guess at a method on CommentRequest that nothing here uses. I also thought about testing a like without a login, in the style of the follow test. That would assume postLike fails and shows a dialog just as postAttention does, and nothing in these lines shows that. The two tests I chose use only calls the file already makes, in the same way.

The header comment at the top says "The like test then counts the rows the server stored". That becomes inaccurate once there are three like tests. I reword it to say that the like tests count rows for one post tapped repeatedly and for two posts side by side. The part about the follow test and the dialog stays as it is.

Edge cases: each test logs in itself, as the existing one does. setUp only starts the server and builds the Activity, so the new tests do not depend on running order. The like helper already waits for the callback before returning, so each count is read after the server has answered that tap. A leftover row under the same user from an earlier run cannot match, because the post ids are new. Whether the server's toggle is keyed on user and object together is probably so, given what likesOf filters on. The two-post test is exactly what would expose it if not.

Nothing outside this test file changes. There are no callers of these private helpers elsewhere. The existing test keeps its name and its four assertions. The follow test is not touched.

@@ -2,8 +2,8 @@
  * Checks CommentRequest's like and follow calls against the test server under Robolectric, with a
  * bare Activity from setUp as each request's context. Each request reports through a callback, so
  * the tests keep its Boolean in a one-slot array that the lambda can write, and wait until it is
- * set. The like test then counts the rows the server stored. The follow test checks that a dialog
- * is left showing.
+ * set. The like tests then count the rows the server stored, for one post tapped again and again
+ * and for two posts liked side by side. The follow test checks that a dialog is left showing.
  */
 package com.elveza.commonlib.utils;
 
@@ -43,14 +43,42 @@
     @Test
     public void aLikeIsStoredAndTakenBackByTheSecondTap() throws Exception {
         PersonBean me = TestServer.login("zhangsan", "abc123");
-        // The nanoTime suffix gives a post no other run has liked, so likes left in the store
-        // cannot shift the expected counts of 1 and then 0.
-        String post = "liked-post-" + System.nanoTime();
+        String post = freshPost("liked-post");
 
         assertTrue(like(post));
         assertEquals(1, likesOf(me.getId(), post));
         assertTrue(like(post));
         assertEquals(0, likesOf(me.getId(), post));
+    }
+
+    @Test
+    public void aThirdTapStoresTheLikeAgain() throws Exception {
+        PersonBean me = TestServer.login("zhangsan", "abc123");
+        String post = freshPost("reliked-post");
+
+        assertTrue(like(post));
+        assertTrue(like(post));
+        assertTrue(like(post));
+        assertEquals(1, likesOf(me.getId(), post));
+        assertEquals(1, likesOfAnyone(post));
+    }
+
+    @Test
+    public void likesOnTwoPostsAreKeptApart() throws Exception {
+        PersonBean me = TestServer.login("zhangsan", "abc123");
+        String first = freshPost("first-post");
+        String second = freshPost("second-post");
+
+        assertTrue(like(first));
+        assertTrue(like(second));
+        assertEquals(1, likesOf(me.getId(), first));
+        assertEquals(1, likesOf(me.getId(), second));
+
+        // Taking back the first like leaves the second one stored.
+        assertTrue(like(first));
+        assertEquals(0, likesOf(me.getId(), first));
+        assertEquals(1, likesOf(me.getId(), second));
+        assertEquals(1, likesOfAnyone(second));
     }
 
     @Test
@@ -69,6 +97,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Names a post no other run has liked: the nanoTime suffix keeps likes left in the store from
+     * shifting the expected counts.
+     */
+    private static String freshPost(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
     private boolean like(String objectId) {
         final Boolean[] result = new Boolean[1];
         CommentRequest.postLike(activity, objectId, 1, ok -> result[0] = ok);
@@ -84,4 +120,13 @@
         return ApiServer.store().where("likes", o -> userId.equals(Store.str(o, "userId"))
                 && objectId.equals(Store.str(o, "objectId"))).size();
     }
+
+    /**
+     * Counts the like rows the store holds for this object from every user, so a tap that left a
+     * second row behind would show.
+     */
+    private static int likesOfAnyone(String objectId) {
+        return ApiServer.store().where("likes",
+                o -> objectId.equals(Store.str(o, "objectId"))).size();
+    }
 }
